The tests for SecMasterReqApi spell out SecMasterReqApi.FromContributorString in every case. Often the call is split across two lines, so the contributor string gets pushed onto a continuation line and is harder to read. The two day-count cases and the bad-code case each rebuild the same "DS_DAYC=…;" wrapper by hand. The concurrency test buries its per-thread work in a nested lambda inside the submit loop. I want the input and the expected value in each case to be readable at a glance, without losing any assertion. Every existing check should still test exactly what it tests today.

Every test in this class goes through one entry point, SecMasterReqApi.FromContributorString. It takes the raw contributor text, a run of NAME=value pairs separated by semicolons, and returns a SecMasterReqMessage. Written out in full, the call is long enough that most cases break it across two lines. The string under test ends up on a deeper-indented continuation line starting with ".FromContributorString(". In assertions like the coupon check in lastPairMayLackItsSemicolon, the expected value, the call, the getter and the delta are spread over two lines. That is why the tests are harder to scan than they need to be.

There is a second, smaller repetition. conventionCodesDifferByLength checks two codes, and badValuesThrow checks a third. Each one wraps its code as "DS_DAYC=" + code + ";" and, in the passing cases, reads back getDayCountBasis(). Only the code and the expected enum really vary between those cases.

The third awkward spot is threadsParseAtOnceWithoutMixing. The loop body that each thread runs is an inline lambda passed straight to pool.submit, inside a for over the two CUSIPs. That lambda holds its own for loop, a two-line parse, an if, and two returns, all at four to seven tabs of indentation. What the test is checking is simple: each thread keeps seeing its own CUSIP and its own issue amount. That intent is hard to see through the nesting.

My plan is to give the class a private static parse(String contributor) that just returns SecMasterReqApi.FromContributorString(contributor). On top of it I add dayCountOf(String code), which parses "DS_DAYC=" + code + ";" and returns getDayCountBasis(). I also pull the per-thread body out into a private static factory that returns a Callable<Boolean> for a given CUSIP. That needs an import of java.util.concurrent.Callable, since the file currently imports only ExecutorService, Executors and Future from that package. The submit loop then shrinks to a single add per CUSIP. Because the body is now one statement, I drop the loop's braces, in keeping with the file's existing unbraced ifs.

I considered a different approach: build all the inputs from a shared CUSIP constant. That would turn "CUSIP=123456AB7;DS_CPN=4.25" into a concatenation and hide the literal contributor text the tests are meant to document. So I keep every input string exactly as written. Only the call that consumes it changes. I also considered a table-driven loop for the day-count codes, but with two passing codes and one failing one it adds ceremony without saving anything.

The behaviour must stay the same, so here are the two most interesting cases. Under the present lines, conventionCodesDifferByLength passes the string "DS_DAYC=30E/360;" to FromContributorString and compares getDayCountBasis() with COUNT_30E_360. With the new lines, dayCountOf("30E/360") concatenates "DS_DAYC=", "30E/360" and ";", which gives the same "DS_DAYC=30E/360;". The same call runs and the same getter is compared with the same enum. For "30/360" the built string is "DS_DAYC=30/360;", which again matches the old literal character for character.

The bad-code case needs more care, because dayCountOf does one more thing than the old lambda: it calls getDayCountBasis() after parsing. In badValuesThrow the old lambda parsed "DS_DAYC=30/365;" and expected a NullPointerException. The new lambda calls dayCountOf("30/365"), which builds the same string. The test already shows that the exception comes out of FromContributorString for this input, since the old lambda did nothing else. So the getter is never reached, and the check asserts the same exception from the same call. The coupon case "DS_CPN=high;" just goes through parse and still expects NumberFormatException. Both lambdas stay expression lambdas. A method call whose result is ignored is fine as the body of assertThrows' void runnable.

For the concurrency case, the extracted Callable closes over its cusip parameter instead of the loop variable. It loops i from 0 while i < 20000 and parses "CUSIP=" + cusip + ";DS_ISSAMT=" + i + ";". It returns false as soon as getCusip() differs from cusip or getIssueAmount() differs from i, and true otherwise, which is the same logic as before. Each thread still gets its own Callable, one for "123456AB7" and one for "987654ZY3". The pool size of two, the shutdown call and the final assertTrue over each Future stay as they are.

The remaining cases change only their call sites. buildsSecMasterFromContributorString and skipsUnknownNamesAndEmptyValues each get their SecMasterReqMessage from parse on the same literal. All of their assertions stay: CUSIP, coupon with its 0.0 delta, issue amount, day count, hasIssuer and state. secondCallStartsFromClearedBuilder still makes a throwaway first call with "DS_ISSUER=ACME;DS_CPN=4.25;" and then parses "CUSIP=123456AB7;". It then checks that issuer and coupon are absent and the CUSIP is present. The throwaway call keeps its reason to exist: it leaves state behind in whatever builder the API reuses, probably a shared one given the test's name. Going through parse does not change that. lastPairMayLackItsSemicolon keeps both of its unterminated inputs.

Nothing outside the test class depends on these private helpers, and no public name changes. No assertion is dropped or loosened, and no input string changes. The class ends up with exactly the same cases and checks. They just read as the contributor string, the field read and the expected value, on one line where they fit.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -18,10 +19,17 @@
 
 public class SecMasterReqApiTest {
 
+	private static SecMasterReqMessage parse(String contributor) {
+		return SecMasterReqApi.FromContributorString(contributor);
+	}
+
+	private static DayCountBasisType dayCountOf(String code) {
+		return parse("DS_DAYC=" + code + ";").getDayCountBasis();
+	}
+
 	@Test
 	public void buildsSecMasterFromContributorString() {
-		SecMasterReqMessage sec = SecMasterReqApi
-				.FromContributorString("CUSIP=123456AB7;DS_CPN=4.25;DS_ISSAMT=5000000;DS_DAYC=30/360;");
+		SecMasterReqMessage sec = parse("CUSIP=123456AB7;DS_CPN=4.25;DS_ISSAMT=5000000;DS_DAYC=30/360;");
 		assertEquals("123456AB7", sec.getCusip());
 		assertEquals(4.25, sec.getCoupon(), 0.0);
 		assertEquals(5000000L, sec.getIssueAmount());
@@ -30,8 +38,7 @@
 
 	@Test
 	public void skipsUnknownNamesAndEmptyValues() {
-		SecMasterReqMessage sec = SecMasterReqApi
-				.FromContributorString("CUSIP=123456AB7;NOSUCH=1;DS_ISSUER=;DS_STATE=NY;");
+		SecMasterReqMessage sec = parse("CUSIP=123456AB7;NOSUCH=1;DS_ISSUER=;DS_STATE=NY;");
 		assertEquals("123456AB7", sec.getCusip());
 		assertFalse(sec.hasIssuer());
 		assertEquals("NY", sec.getState());
@@ -39,15 +46,14 @@
 
 	@Test
 	public void lastPairMayLackItsSemicolon() {
-		assertEquals(4.25, SecMasterReqApi
-				.FromContributorString("CUSIP=123456AB7;DS_CPN=4.25").getCoupon(), 0.0);
-		assertFalse(SecMasterReqApi.FromContributorString("CUSIP=123456AB7;DS_ISSUER=").hasIssuer());
+		assertEquals(4.25, parse("CUSIP=123456AB7;DS_CPN=4.25").getCoupon(), 0.0);
+		assertFalse(parse("CUSIP=123456AB7;DS_ISSUER=").hasIssuer());
 	}
 
 	@Test
 	public void secondCallStartsFromClearedBuilder() {
-		SecMasterReqApi.FromContributorString("DS_ISSUER=ACME;DS_CPN=4.25;");
-		SecMasterReqMessage sec = SecMasterReqApi.FromContributorString("CUSIP=123456AB7;");
+		parse("DS_ISSUER=ACME;DS_CPN=4.25;");
+		SecMasterReqMessage sec = parse("CUSIP=123456AB7;");
 		assertFalse(sec.hasIssuer());
 		assertFalse(sec.hasCoupon());
 		assertEquals("123456AB7", sec.getCusip());
@@ -55,35 +61,33 @@
 
 	@Test
 	public void conventionCodesDifferByLength() {
-		assertEquals(DayCountBasisType.COUNT_30_360, SecMasterReqApi
-				.FromContributorString("DS_DAYC=30/360;").getDayCountBasis());
-		assertEquals(DayCountBasisType.COUNT_30E_360, SecMasterReqApi
-				.FromContributorString("DS_DAYC=30E/360;").getDayCountBasis());
+		assertEquals(DayCountBasisType.COUNT_30_360, dayCountOf("30/360"));
+		assertEquals(DayCountBasisType.COUNT_30E_360, dayCountOf("30E/360"));
 	}
 
 	@Test
 	public void badValuesThrow() {
-		assertThrows(NumberFormatException.class,
-				() -> SecMasterReqApi.FromContributorString("DS_CPN=high;"));
-		assertThrows(NullPointerException.class,
-				() -> SecMasterReqApi.FromContributorString("DS_DAYC=30/365;"));
+		assertThrows(NumberFormatException.class, () -> parse("DS_CPN=high;"));
+		assertThrows(NullPointerException.class, () -> dayCountOf("30/365"));
+	}
+
+	private static Callable<Boolean> parsesOwnCusipRepeatedly(String cusip) {
+		return () -> {
+			for (long i = 0; i < 20000; i++) {
+				SecMasterReqMessage sec = parse("CUSIP=" + cusip + ";DS_ISSAMT=" + i + ";");
+				if (!sec.getCusip().equals(cusip) || sec.getIssueAmount() != i)
+					return false;
+			}
+			return true;
+		};
 	}
 
 	@Test
 	public void threadsParseAtOnceWithoutMixing() throws Exception {
 		ExecutorService pool = Executors.newFixedThreadPool(2);
 		List<Future<Boolean>> results = new ArrayList<Future<Boolean>>();
-		for (String cusip : new String[] { "123456AB7", "987654ZY3" }) {
-			results.add(pool.submit(() -> {
-				for (long i = 0; i < 20000; i++) {
-					SecMasterReqMessage sec = SecMasterReqApi
-							.FromContributorString("CUSIP=" + cusip + ";DS_ISSAMT=" + i + ";");
-					if (!sec.getCusip().equals(cusip) || sec.getIssueAmount() != i)
-						return false;
-				}
-				return true;
-			}));
-		}
+		for (String cusip : new String[] { "123456AB7", "987654ZY3" })
+			results.add(pool.submit(parsesOwnCusipRepeatedly(cusip)));
 		pool.shutdown();
 		for (Future<Boolean> result : results)
 			assertTrue(result.get());
